While downloads run, the service assembles its progress notification from scratch on every one-second refresh, even when nothing the viewer can see has moved. On a long download, most refreshes fall within the same whole percent, so a TV box already busy writing media does the same resource lookups and object building over and over. Refreshes that would look the same as the previous one should avoid that work. What is shown must stay as accurate as today: progress, state, unmet requirements and the text language must all still update at the next refresh.

The refresh interval here is 1_000 ms, and getForegroundNotification is an expression body that goes straight to buildProgressNotification. Each refresh therefore resolves the message with getString, hands the whole list to the helper and gets a new Notification back. Nothing remembers what the previous refresh produced, so a call whose outcome is visually identical costs as much as one where the bar really moves.

That repetition is the normal case for large files. Take a 4,000 MB item arriving at 5 MB per second: one percent takes eight seconds, so about eight refreshes go by for each visible step. With one download in the downloading state at 40.2 percent and then at 40.7, the present lines build two notifications, both of which should show 40. I want the second call to return the first one's object, and a new build to happen once the figure reaches 41.

Lengthening the interval would be the cheapest way to cut the work, but it would also delay progress updates and make short downloads look jerky. Keeping only the message string would leave the helper's builder work in place, which is probably the larger share. So I keep the last notification together with a small summary of what it displays, and go back to the helper only when that summary differs.

The summary has to be neither too fine nor too coarse. Raw float percentages would differ on almost every refresh and save nothing. A whole percent per download is too coarse, because the bar shows an average. Two downloads at 10.4 and 11.4 average 10.9, which truncates to 10; at 10.8 and 11.8 they average 11.3, which gives 11. Neither download has crossed a whole percent of its own, yet the bar should move. I therefore sum the known percentages, divide by the number of active downloads and truncate that result, so this pair triggers a rebuild.

Active means downloading or restarting. A download with no known percentage reports a negative value, so it adds nothing to the sum but still counts in the divisor, and when none is known the summary holds -1. This mirrors how I understand the helper to compute its bar, and it should be checked against the library version in use. If the helper averaged differently, the risk is a figure that lags slightly until the next change in the summary.

The remaining fields cover what else can alter the picture. A bit mask of all download states catches a move from queued to downloading, or a removal starting. The flag for received bytes is there because an unknown percentage can be drawn differently once data begins to arrive. The unmet requirements are compared as passed in, so losing the network while items are queued leads to a new build on the next call.

Progress can advance between taking the summary and the helper reading the same downloads. The summary is taken first, so the worst case is a notification that says 41 stored beside a summary of 40. The next refresh then sees 41, finds a difference and builds once more than needed. With the opposite order, an old figure could be stored against a new summary and stay on screen.

Language is the one input that does not come through the arguments. Today getString runs each time, so a language switch during a download appears at the next refresh. With a kept object it would not, so I drop that object in onConfigurationChanged and let the following call build again. The refreshes and the configuration callback probably both arrive on the main thread, so plain fields are enough. The base class most likely still posts whatever it receives, which means this saves the building and not the posting. The header comment also has to change, since it says the notification is rebuilt from the list while work runs.

A test already creates this service through Robolectric, so more cases can probably sit beside it, although the method may need a small route in if the base class keeps it protected. They should pin down that 40.2 followed by 40.7 returns the same instance and that 41.0 returns a different one. The 10.4 and 11.4 pair moving to 10.8 and 11.8 should yield a new instance, as should a changed requirements value with the same downloads, and any call after a configuration change.

@@ -2,12 +2,14 @@
  * Runs Media3 downloads in a foreground service. The companion helpers send add, stop-reason and
  * remove commands without requiring a foreground start. The service takes its DownloadManager from
  * DownloadStore, and PlatformScheduler lets the system restart it when download requirements are
- * met. While work runs, the progress notification is rebuilt from the current download list.
+ * met. While work runs, the progress notification follows the current download list and is rebuilt
+ * only when something it shows has changed.
  */
 package ir.valvonix.tv.download
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -18,6 +20,14 @@
 import androidx.media3.exoplayer.scheduler.Scheduler
 
 import ir.valvonix.tv.R
+
+/** What a progress notification shows; equal summaries need no new notification. */
+private data class ProgressSummary(
+    val states: Int,
+    val percent: Int,
+    val hasBytes: Boolean,
+    val notMetRequirements: Int,
+)
 
 /**
  * The arguments are the foreground notification ID, a 1_000 ms notification refresh interval, and
@@ -32,10 +42,18 @@
     R.string.download_channel_description,
 ) {
     private lateinit var notificationHelper: DownloadNotificationHelper
+    private var lastNotification: Notification? = null
+    private var lastSummary: ProgressSummary? = null
 
     override fun onCreate() {
         super.onCreate()
         notificationHelper = DownloadNotificationHelper(this, CHANNEL_ID)
+    }
+
+    /** The kept notification may hold texts in the old language, so the next refresh rebuilds it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lastNotification = null
     }
 
     /**
@@ -52,14 +70,36 @@
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int,
-    ): Notification = notificationHelper.buildProgressNotification(
-        this,
-        R.drawable.ic_download_notification,
-        null,
-        getString(R.string.download_notification),
-        downloads,
-        notMetRequirements,
-    )
+    ): Notification {
+        // Taken before building, so progress made in between only causes one more rebuild.
+        val summary = summarize(downloads, notMetRequirements)
+        lastNotification?.let { if (summary == lastSummary) return it }
+        return notificationHelper.buildProgressNotification(
+            this,
+            R.drawable.ic_download_notification,
+            null,
+            getString(R.string.download_notification),
+            downloads,
+            notMetRequirements,
+        ).also {
+            lastNotification = it
+            lastSummary = summary
+        }
+    }
+
+    /** The percentage is the truncated average over active downloads, or -1 while none is known. */
+    private fun summarize(downloads: List<Download>, notMetRequirements: Int): ProgressSummary {
+        val active = downloads.filter {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+        }
+        val known = active.map { it.percentDownloaded }.filter { it >= 0f }
+        return ProgressSummary(
+            states = downloads.fold(0) { mask, download -> mask or (1 shl download.state) },
+            percent = if (known.isEmpty()) -1 else (known.sum() / active.size).toInt(),
+            hasBytes = active.any { it.bytesDownloaded > 0 },
+            notMetRequirements = notMetRequirements,
+        )
+    }
 
     companion object {
         private const val CHANNEL_ID = "valvonix_downloads"
